A bitmap callback given only one target dimension, such as a width of 1000 and a height of 0, ignores that dimension and decodes the image at full size, which wastes memory on large pictures. The given side should limit the size and the 0 side should mean no limit. Undecodable data should then throw, as with two targets. With both at 0, nothing changes.

parseBitmap takes the direct path as soon as targetWidth or targetHeight is 0, and that path hands the stream to BitmapFactory.decodeStream with no options. A caller who knows only the column width and passes 0 for the height has stated a real limit, yet it is dropped without a word. The field comment describes this, so it is deliberate, but it treats half a target as no target at all. The cost is memory: a 4000x3000 image has twelve million pixels, about 48 MB at four bytes each.

The direct path should be kept for the case where both values are 0, which is what the no-argument constructor leaves behind. Changing the condition from "or" to "and" does that, but is not enough alone. calculateInSampleSize divides by each target as a float, so a 0 target gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Math.max would then pick that value as the sampling factor and shrink the picture to almost nothing. Each ratio therefore has to start at 1 and be computed only when its own target is not 0.

With a 4000x3000 image and a 1000x0 target, today's result is 4000x3000. Afterwards the width ratio is 4, the height ratio stays 1, the factor is 4 and the bitmap is 1000x750. With 0x1500 the width ratio stays 1, the height ratio is 2, and the result is 2000x1500. A 1000x1000 target still gives ratios 4 and 3 and a factor of 4, because both divisions run as before.

I considered deriving the missing side from the image's aspect ratio, but that yields essentially the same ratio twice and adds arithmetic for nothing. Rejecting a single 0 in the constructor would break callers who pass it today. I also leave negative targets alone: they already go to decodeSampled, and their negative ratio never wins against a ratio above 1, so such a side already acts as unlimited. Testing for exactly 0 keeps that as it is.

One consequence is visible to callers. With a single target, undecodable data now goes through decodeSampled and ends in an exception, where the direct path returns null. That matches what two targets do, and I state it in the comment at the branch. How the request code reports an exception from parsing still has to be checked. The field comment needs new wording, and so does the ImageView constructor's remark about falling back to full size; that constructor still throws on a zero dimension. Tests should pin the factor for 1000x0, 0x1500 and 1000x1000, a small image with one target staying at factor 1, and bad data returning null with no target but throwing with one.

@@ -18,8 +18,8 @@
 public abstract class BitmapCallback extends ResponseCallback {
 
     /**
-     * Both stay 0 when the no-argument constructor is used, and a 0 in either one makes
-     * parseBitmap decode at full size.
+     * A 0 means that side has no limit, so the other one alone decides the subsampling. Both stay
+     * 0 when the no-argument constructor is used, and parseBitmap then decodes at full size.
      */
     private int targetHeight;
     private int targetWidth;
@@ -34,7 +34,7 @@
 
     /**
      * Uses the view's current size, so the view must already be laid out; a zero dimension throws
-     * rather than falling back to full size.
+     * rather than leaving that side without a limit.
      */
     public BitmapCallback(ImageView imageView) {
         int targetWidth = imageView.getWidth();
@@ -57,9 +57,10 @@
      * @return android.graphics.Bitmap
      */
     public Bitmap parseBitmap(HttpResponse2 response) {
-        // If either target is 0, the stream is decoded once at full size, and a failed decode
-        // returns null here.
-        if (targetWidth == 0 || targetHeight == 0) {
+        // Only if both targets are 0 is the stream decoded once at full size, and a failed decode
+        // returns null here. With at least one target set, decodeSampled applies it and throws
+        // when the data can not be decoded.
+        if (targetWidth == 0 && targetHeight == 0) {
             return BitmapFactory.decodeStream(response.inputStream);
         }
         return decodeSampled(response.inputStream);
@@ -120,8 +121,17 @@
         int inSampleSize = 1;
         // Example: a 4000x3000 image with a 1000x1000 target gives ratios 4 and 3, so the factor
         // is 4; an image no larger than the target keeps 1.
-        int widthRatio = (int) Math.floor((float) bitmapWidth / (float) targetWidth);
-        int heightRatio = (int) Math.floor((float) bitmapHeight / (float) targetHeight);
+        // A side whose target is 0 has no limit and keeps ratio 1. Dividing by that 0 would give
+        // infinity, which the cast turns into Integer.MAX_VALUE. The same image with a 1000x0
+        // target gives ratios 4 and 1, so the factor is 4 as well.
+        int widthRatio = 1;
+        if (targetWidth != 0) {
+            widthRatio = (int) Math.floor((float) bitmapWidth / (float) targetWidth);
+        }
+        int heightRatio = 1;
+        if (targetHeight != 0) {
+            heightRatio = (int) Math.floor((float) bitmapHeight / (float) targetHeight);
+        }
         // 如果宽高比率中任何一个大于1，则应当压缩图片
         if (widthRatio > 1 || heightRatio > 1) {
             inSampleSize = Math.max(widthRatio, heightRatio);
